Every game-play test runs at the same picked time. The helper that starts a game always presses plus once, so every test plays 2-second questions. Nothing checks that a different time reaches the game. Two things go unchecked: that a longer countdown holds off the timeout for the full picked time, and that the score screen receives whatever time was chosen, up to the top of the range. The tests should be able to start a game at any pickable time and pin down both behaviours. A bug that ignored the picker and always used 2 seconds would still pass today.

Today the helper that opens a game takes only the mode. It builds the activity with the mode extra and presses ivTimePlus once. A comment says that single press leaves 2 seconds. It then presses lay_time_start and idles 600 ms so the question replaces the picker. Every test that plays a question goes through this helper, so every one of them plays at 2 seconds.

That leaves the picked time almost untested as an input to the game itself. The game-over test checks that the "time" extra on the score intent is 2. The timeout test checks that a 2-second countdown plus 800 ms of slack costs a life. Both pass just as well if the game ignores the picker and hard-codes 2 seconds, because 2 is the only value they ever feed it. The timeout test's name promises that the next question "counts the picked seconds", but with one possible pick that promise is never tested.

What I want is to start a game at any time the picker allows and then assert on it. The natural shape is a second form of the helper that takes the seconds as well. The existing one-argument form stays and delegates with 2, so no current test changes and the comments that speak of "the 2 seconds picked in play()" stay true.

To reach a given time, I keep the single press the helper already makes, which the comment ties to 2 seconds. Then I press plus once more for each second above 2. The picker test probably already shows that a press moves 2 to 3 and 7 to 8, so each further press adds one across the range. I would rather lean on that than on whatever value the picker opens with. I don't want the helper to encode a starting value that the tests never state. From 2, seconds minus 2 extra presses land on the requested value for anything from 2 to 8. The loop runs from 2 up to but not including seconds, so seconds = 2 gives no extra presses and behaves exactly like today.

Because I am now computing the pick, the helper should also check it. Before pressing Start, it asserts that tvTime shows the requested number. That catches a helper misuse, such as asking for 9 or 1, at the point where it happens rather than as a confusing timing failure later. It also sharpens every existing caller: play(mode) now proves that its one press really shows "2" instead of only claiming so in a comment. That is a new check, not a looser one.

The first new case loops over every pickable time, 2 through 8. For each, it opens addition, answers once correctly, idles 1000 ms, taps a wrong option and idles 1000 ms again. It then reads the next started activity and expects ScoreActivity with "score" 1, "mode" equal to addition and "time" equal to the loop's seconds. I copy the right-then-wrong sequence from the existing game-over test instead of tapping wrong straight away. That sequence is already known to reach the score screen, and the extra correct answer also covers the path where a new question has been asked. Under the present helper this case cannot be written at all. With the new one, picking 8 means one press plus six more, and the intent must carry 8. A game that always used 2 would fail on the second pass.

The second new case covers the countdown itself at a longer pick, 5 seconds. Here I need the timing to be exact rather than loose. So I reuse the trace the subtraction timing test already pins down: after a correct tap, the countdown is running again by 1000 ms. At 2 seconds it is still running at 2950 ms and stopped by 3050 ms after the tap. I therefore answer once correctly and idle 1000 ms, which puts me at the fresh start of a 5-second countdown.

From there I idle 4900 ms. A 2-second game would have timed out twice by then. At 5 seconds the timer must still be running, the second life star must still be lit and no activity may have been started. Then I idle another 900 ms, for 5800 ms since the restart. That mirrors the timeout test's "2000 + 800", the picked time plus the same 800 ms of slack. By then the second star must be blank and a new countdown running. A further 5000 + 800 ms, the same pattern the timeout test uses for its second timeout, must open the score screen, and its "time" extra must read 5.

As a worked example, take the 4900 ms check. Under a hard-coded 2 seconds, the first timeout falls near 2050 ms after the restart and blanks ivLife2. The second timeout would come before 4900, so the star assertion or the null-activity assertion fails. Under a real 5-second countdown, following the same trace scaled up, the timer stops near 5050 ms after the restart. At 4900 everything is still untouched, and the check passes.

I considered stretching the existing timeout test instead. I could have turned it into a loop over several times, or changed its pick to something other than 2. But that test also answers thirty questions first, and it is written around 2 seconds in its comments and its arithmetic. Changing its pick would alter what it already proves rather than add to it. A separate case keeps the 2-second check intact and adds the longer one beside it.

I also considered driving the picker from its maximum downward, or pressing plus a fixed number of times and then minus. Both would depend on where the picker starts and on the ceiling behaviour. Counting up from the known 2 is the shortest path and needs nothing the file does not already assume. The helper documents that it accepts 2 to 8 and asserts the shown value, so a caller who asks for more is told immediately. The picker's own test stays the place that checks the ceiling and floor.

There are edge cases to keep in mind. The controller field is overwritten by each call, so in the looping case it ends up holding the last game. That is harmless, because only the dialog test steps it and it calls the helper once. Each pass builds a fresh activity, so a leftover started intent from the previous pass cannot leak into the next shadow. The 900 ms step after 4900 is deliberately the same slack the existing test trusts, so the new case is no more timing-sensitive than the file already is.

The file's header comment currently says the helper "starts a 2-second game". That stops being true once the helper accepts other times, so I reword it to say it starts a game of 2 seconds or of the seconds given. The comment inside the helper about the single press also changes. It now explains that each further press adds a second, and that it is the one-argument form the game-over and timeout tests rely on for 2 seconds. No other comment becomes false. The pause test's "well past the 2-second countdown" still describes a game started with play(mode), and so does the game-over test's mention of the 2 seconds picked in play().

Nothing outside this test class depends on these helpers; they are private. The one-argument signature is unchanged, so every existing call site compiles and gets the same 2-second game, now with one extra assertion on the shown time. No imports are needed: Intent, ScoreActivity, the shadow helpers and the assertion methods are all already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives GameActivity under Robolectric by clicking its views and moving the paused main looper's
  * clock forward with idle(), so the game's delayed steps run on demand. play() opens a mode and
- * starts a 2-second game, answer() recomputes the expected result from the shown operands and
- * operation icon, and option() finds the view holding it or a wrong one. The tests then check the
- * picker's limits, scoring, lives, timeouts, pause and resume, the hand-off to the score screen
- * and the paused dialog.
+ * starts a game of 2 seconds or of the seconds given, answer() recomputes the expected result from
+ * the shown operands and operation icon, and option() finds the view holding it or a wrong one.
+ * The tests then check the picker's limits, scoring, lives, timeouts at 2 seconds and at a longer
+ * pick, pause and resume, the hand-off to the score screen with every pickable time and the
+ * paused dialog.
  */
 package com.evrenia.mathgame;
 
@@ -56,12 +57,25 @@
 
     /** Opens the game as the launcher does, picks 2 seconds and presses Start. */
     private GameActivity play(int mode) {
+        return play(mode, 2);
+    }
+
+    /**
+     * Opens the game as the launcher does, picks the given seconds, from 2 to 8, and presses
+     * Start.
+     */
+    private GameActivity play(int mode, int seconds) {
         controller = Robolectric.buildActivity(GameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("mode", mode)).setup();
         GameActivity game = controller.get();
-        // One press of plus; the game-over test expects this to leave 2 seconds in the "time"
-        // extra, and the timeout test counts on the same 2 seconds.
+        // One press of plus leaves 2 seconds and each further press adds one, as the picker test
+        // shows from 2 to 3 and from 7 to 8. The game-over test expects play(mode) to leave 2
+        // seconds in the "time" extra, and the timeout test counts on the same 2 seconds.
         game.findViewById(R.id.ivTimePlus).performClick();
+        for (int i = 2; i < seconds; i++) {
+            game.findViewById(R.id.ivTimePlus).performClick();
+        }
+        assertEquals(String.valueOf(seconds), text(game, R.id.tvTime));
         game.findViewById(R.id.lay_time_start).performClick();
         // The picker gives way to the question only after a delay, which the picker test shows 600
         // ms covers.
@@ -236,6 +250,24 @@
     }
 
     @Test
+    public void scoreScreenCarriesEveryPickableTime() {
+        // The same right-then-wrong sequence as the game-over test, once for each time the picker
+        // allows, so a game that ignored the pick would fail from the second pass on.
+        for (int seconds = 2; seconds <= 8; seconds++) {
+            GameActivity game = play(GameActivity.ADDITION_MODE, seconds);
+            option(game, true).performClick();
+            idle(1000);
+            option(game, false).performClick();
+            idle(1000);
+            Intent score = shadowOf(game).getNextStartedActivity();
+            assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+            assertEquals(1, score.getIntExtra("score", -1));
+            assertEquals(GameActivity.ADDITION_MODE, score.getIntExtra("mode", -1));
+            assertEquals(seconds, score.getIntExtra("time", -1));
+        }
+    }
+
+    @Test
     public void timeRunningOutCostsALifeAndTheNextQuestionCountsThePickedSeconds() {
         GameActivity game = play(GameActivity.ADDITION_MODE);
         for (int i = 0; i < 30; i++) {
@@ -251,6 +283,31 @@
         assertEquals(null, shadowOf(game).getNextStartedActivity());
         idle(2000 + 800);
         assertEquals(ScoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLongerPickedTimeHoldsOffTheTimeoutUntilItsLastSecond() {
+        GameActivity game = play(GameActivity.ADDITION_MODE, 5);
+        option(game, true).performClick();
+        // The countdown restarts one second after a correct tap (see the subtraction timing test),
+        // so the clock now sits at the start of a fresh 5-second countdown.
+        idle(1000);
+        // A 2-second countdown would have run out twice by now; at 5 seconds nothing has happened.
+        idle(4900);
+        assertTrue(timer(game).isCountDownTimerRunning());
+        assertEquals(R.drawable.icon_star, icon(game, R.id.ivLife2));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        // 900 more make five seconds plus the same 800 ms of slack the timeout test gives. The
+        // first timeout blanks the second star and the game goes on.
+        idle(900);
+        assertEquals(R.drawable.icon_star_blank, icon(game, R.id.ivLife2));
+        assertTrue(timer(game).isCountDownTimerRunning());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        idle(5000 + 800);
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(1, score.getIntExtra("score", -1));
+        assertEquals(5, score.getIntExtra("time", -1));
     }
 
     @Test
